The broken-pot test claims a pot always drops an item on a free tile and never on a wall, but it breaks just one pot on each tile. The drop's type is random, so one break per tile proves little. Break the pot several times on each tile, and make each failure report which break it was.

The pot test runs two passes over `wall`. Pass 0 spawns a type 12 actor at (64, 64) and pass 1 spawns one at (0, 0) on a wall. Each pass puts the pot in state 7 with `stateTimer` 1000 and updates it once. It then checks that the pot is gone and counts the actors left. On the free tile it also checks that the second actor's type falls between 6 and 8 and that it sits in column 4. Because the type is only bounded, the drop is probably chosen at random. A single break per tile cannot back up the "always" in the test's name, and a drop that only sometimes goes missing or lands on a wall would pass most runs.

I keep the existing loop body and repeat it. I add one constant, `POT_BREAKS`, for the number of breaks per tile, and loop `pass` from 0 up to twice that. `wall` becomes `pass / POT_BREAKS`, so the existing `wall == 1` checks keep their meaning without being rewritten. With `POT_BREAKS` at 8, pass 3 gives wall 0 and breaks the pot at (64, 64), while pass 8 gives wall 1 and breaks it at (0, 0). Today only pass 0 and pass 1 exist. `Game.clearActors()` already runs at the top of every pass, so each break starts from a clean actor list. I considered a nested loop for trials, but it would deepen the indentation of the whole body for no extra coverage.

Once a check runs many times, a bare failure does not say which break went wrong. I add a "pass N" message to each assertion in the loop. The free-tile type check also reports the type it found. I change no assertion's condition or expected value. The comment about pass 0 and pass 1 becomes false, so I rewrite it to describe the split by `POT_BREAKS`.

Sixteen breaks cost only a few fast host calls, since no pass sleeps or waits. I keep the count modest because the test runs on the one shared game.

@@ -19,6 +19,8 @@
 public class RulesTest {
     private static Object host;
     private static Object hero;
+    // The pot's drop is chosen at random, so each tile is broken this many times.
+    private static final int POT_BREAKS = 8;
 
     @BeforeClass
     public static void game() throws Exception {
@@ -156,25 +158,26 @@
 
     @Test
     public void aBrokenPotAlwaysDropsAnItemOnAFreeTileAndNoneOnAWall() throws Exception {
-        for (int wall = 0; wall < 2; wall++) {
+        for (int pass = 0; pass < 2 * POT_BREAKS; pass++) {
+            int wall = pass / POT_BREAKS;
             Game.clearActors();
-            // Pass 0 breaks the pot at (64, 64) and pass 1 at (0, 0) on a wall. State 7 with
-            // stateTimer 1000 makes one update remove it.
+            // The first POT_BREAKS passes break the pot at (64, 64) and the rest at (0, 0) on a
+            // wall. State 7 with stateTimer 1000 makes one update remove it.
             Object pot = enemyAt(12, wall == 1 ? 0 : 64, wall == 1 ? 0 : 64);
             Emu.call(pot, "setState", (byte) 7);
             Emu.set(pot, null, "stateTimer", 1000);
             Emu.call(pot, "update");
             Vector<?> actors = Game.actors();
-            assertFalse(actors.contains(pot));
+            assertFalse("pass " + pass, actors.contains(pot));
             // On the wall only one actor remains. On the free tile a second actor, of type 6 to 8,
             // appears in column 64 / 16 = 4.
             if (wall == 1) {
-                assertEquals(1, actors.size());
+                assertEquals("pass " + pass, 1, actors.size());
             } else {
-                assertEquals(2, actors.size());
+                assertEquals("pass " + pass, 2, actors.size());
                 int type = Game.num(actors.elementAt(1), "type");
-                assertTrue(type >= 6 && type <= 8);
-                assertEquals(64 / 16, Game.num(actors.elementAt(1), "x") / 16);
+                assertTrue("pass " + pass + " type " + type, type >= 6 && type <= 8);
+                assertEquals("pass " + pass, 64 / 16, Game.num(actors.elementAt(1), "x") / 16);
             }
         }
     }
